The photo test screen remembers only the latest picture. Each new shot replaces the image on display, and opening the viewer offers that single photo, so two shots cannot be compared. Thirty of the 31 grid cells do nothing.

Keep up to thirty photos while the screen stays open, one per cell after the camera cell, dropping the oldest when full. Cells should show which hold a photo and which one is on display. Tapping a filled cell displays its photo, and long pressing removes it from the screen. The viewer should open on the displayed photo with all kept ones.

The result of a shot lives in exactly one place today: the click listener on vb.iv1. When a finished file arrives, the code loads it into that view and installs a listener that builds a fresh list containing only pic.path, then opens LookPicActivity at index 0. Nothing else holds the path. The next shot overwrites both the image and the listener, and the earlier photo can no longer be reached from this screen.

That is awkward for a screen whose purpose is to try out the camera path. Judging a compression pass or a watermark usually means looking at one picture next to another, and the viewer call already takes a list and a starting index. The present code simply never gives it more than one entry.

The grid offers a natural home for the missing state. The adapter is filled from 0..30, position 0 calls takePhoto, and the else branch is empty. That leaves thirty cells with no behaviour at all. Letting cell t1 stand for the first kept photo, t2 for the second and so on needs no new view and no layout work, and it gives the limit of thirty a visible reason.

So I keep an ArrayList of paths called photos in the activity, plus shownIndex for the one on display, with -1 meaning none. The cell number is always the list index plus one, because cell 0 belongs to the camera. I put the limit in MAX_PHOTOS and use it for the adapter range as well, so the number of cells and the number of kept photos cannot drift apart. The range 0..MAX_PHOTOS still yields 31 items.

An alternative is to swap the adapter's items for objects that carry a number and a path. I decide against it: MyAdapter is a public nested class taking a MutableList of Int, and changing that constructor could disturb other code for little gain. Instead the adapter gets two private counters and one method to set them. Any MyAdapter that never receives that call keeps both at 0, so every item still reads as plain "t" plus the number.

The label needs three states. An item outside 1..photoCount keeps today's text, the item on display gets a filled circle, and every other item with a photo gets a hollow one. With two photos kept and the second displayed, items 0, 1, 2 and 3 read "t0", "t1 ○", "t2 ●" and "t3"; under the present lines they read "t0", "t1", "t2" and "t3". The range check comes first, so item 0 can never pick up a mark, even when the displayed item number is 0 because nothing is kept.

Take two shots whose finished files are a.jpg and b.jpg. Today, tapping the image after the second shot passes a list with only the path of b.jpg and index 0. With the new code the list is the path of a.jpg followed by the path of b.jpg, and the index is 1, so the viewer starts on the same picture as before and the earlier one is in the list as well. After a single shot the arguments are what they are now: one path and index 0.

I want one function, showPhoto, to own everything that must agree: shownIndex, the grid marks, the picture in vb.iv1 and the tap listener. A new shot, a tap on a filled cell and a removal that leaves at least one photo all end there. If each of those updated the view on its own, the mark in the grid and the picture could easily part ways. The list given to the viewer is a copy, so the viewer never shares the object this screen goes on changing.

The limit needs a rule. Refusing the thirty-first shot after the user has already taken it would waste the effort, so addPhoto drops the entry at index 0 and appends the new path. With thirty photos kept, the one in t2 moves to t1 and the new one lands in t30. The list size stays at thirty, which matches the last cell.

Removal is the part where an off-by-one is easy to make, so I compute the next displayed index in one expression. If the removed index is below shownIndex, the displayed photo has slid down by one, so the index drops by one. Otherwise it stays where it is, capped at the last index. With three photos and index 2 displayed, removing index 0 gives 1, which is still the same picture. Removing index 2 itself gives the cap, 1, so its older neighbour appears. Removing index 0 while it is displayed keeps 0, which is now the next photo.

When the only photo goes, the cap evaluates to -1 and there is nothing to display. In that case I clear the image through Glide, reset the marks and take the click listener away. Leaving the listener in place would open the viewer with an empty list, and I have no reason to think it copes with that. A long press on the camera cell or an empty cell returns false, so it is not consumed.

Threading stays simple. The finished file already reaches the view code inside runOnUiThread, and I keep that wrapper and call addPhoto from within it. Taps and long presses arrive on the main thread too, so the list is only ever touched there and needs no lock. If two shots are still being processed at once, they are kept in the order in which they finish, which seems acceptable for this screen.

I deliberately leave two limits. The list lives in the activity instance, so recreating the screen starts it empty, and the image on display is not stored across that today either. Removing a photo only forgets its path and leaves the file on disk, since the screen should not delete something that may also sit in the album. One thing still has to be checked: the watermark step must write each result to its own file, because otherwise several cells would point at the same picture.

A test should pin down the index arithmetic first: removal below, at and above the displayed index, removal of the last remaining photo, and the thirty-first addition. It should also confirm that the viewer receives all kept paths in order with the displayed index, and that tapping an empty cell changes nothing. Finally, it should check the labels for an empty, a filled and a displayed cell, with t0 never marked.

@@ -1,10 +1,13 @@
 /*
  * A test screen that lists 31 numbered cells in a 4-column grid, where tapping the first cell
- * opens the camera. PictureSelector's callback returns the photo path. When photos are saved to
+ * opens the camera and each of the other 30 stands for one photo taken since the screen opened.
+ * PictureSelector's callback returns the photo path. When photos are saved to
  * the album on Android Q or above, that path is converted from a content uri. handlePicFile then
  * compresses the photo with Luban on an io thread, optionally compresses it a second time, stamps
- * a watermark and shows the result in vb.iv1. Tapping that image opens LookPicActivity with its
- * path. AppConst.saveAlbumFlag and AppConst.superCompressPic are read at each use, and they set
+ * a watermark, keeps the resulting path and shows the photo in vb.iv1. Tapping a filled cell
+ * shows its photo again, and long pressing it takes the photo off the screen. Tapping the image
+ * opens LookPicActivity with all kept paths, starting at the photo on display.
+ * AppConst.saveAlbumFlag and AppConst.superCompressPic are read at each use, and they set
  * the camera output directory and the number of compression passes.
  */
 package com.telredex.linker.test
@@ -41,6 +44,20 @@
 class TestTakePhotoActivity :
     BaseActivity<ActivityTestKt3Binding, BasePresenter>(), IView {
 
+    private companion object {
+        // One photo for every cell after the camera cell.
+        const val MAX_PHOTOS = 30
+    }
+
+    // Paths of the finished photos, oldest first. The photo at index n belongs to cell n + 1.
+    // Only touched on the main thread.
+    private val photos = ArrayList<String>()
+
+    // Index in photos of the picture in vb.iv1, or -1 while there is none.
+    private var shownIndex = -1
+
+    private lateinit var photoAdapter: MyAdapter
+
     override fun initAny() {
         LogJ.w("用户id：${AppConst.USER.id}")
 
@@ -56,32 +73,56 @@
     }
 
     /**
-     * Each Int item is shown as "t" followed by the number, so 7 is shown as t7.
+     * Each Int item is shown as "t" followed by the number, so 7 is shown as t7. Items from 1 to
+     * photoCount hold a photo and get a mark: ● for the one on display, ○ for the others.
      */
     class MyAdapter(data: MutableList<Int> ) :
         BaseQuickAdapter<Int, BaseViewHolder>( R.layout.item_test_textview,data) {
+        private var photoCount = 0
+        private var shownItem = 0
+
+        fun updatePhotos(count: Int, shown: Int) {
+            photoCount = count
+            shownItem = shown
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setText(R.id.tv, "t$item")
+            val mark = when {
+                item !in 1..photoCount -> ""
+                item == shownItem -> " ●"
+                else -> " ○"
+            }
+            holder.setText(R.id.tv, "t$item$mark")
         }
 
     }
 
     private fun initAdapter() {
-        // The range 0..30 is inclusive, which gives 31 items.
-        val myAdapter = MyAdapter(ArrayList<Int>().apply {
-            for (i in 0..30) add(i)
+        // Item 0 is the camera cell and the rest are photo cells, which gives 31 items.
+        photoAdapter = MyAdapter(ArrayList<Int>().apply {
+            for (i in 0..MAX_PHOTOS) add(i)
         })
         // With four columns, the 31 cells fill 7 full rows plus 3 cells.
         val manager = GridLayoutManager(mContext, 4)
         vb.rv.layoutManager = manager
-        vb.rv.adapter = myAdapter
-        // Only position 0 does anything; taps on every other position are ignored.
-        myAdapter.setOnItemClickListener { _, _, position ->
+        vb.rv.adapter = photoAdapter
+        // Position 0 opens the camera; taps on a cell without a photo are ignored.
+        photoAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> takePhoto();
                 else -> {
-                }
-            }
+                    val index = position - 1
+                    if (index in photos.indices) showPhoto(index)
+                }
+            }
+        }
+        // The long press is only consumed when the cell holds a photo.
+        photoAdapter.setOnItemLongClickListener { _, _, position ->
+            val index = position - 1
+            val filled = index in photos.indices
+            if (filled) removePhoto(index)
+            filled
         }
     }
 
@@ -151,26 +192,9 @@
                     // kept.
                     if (bit != null) pic = bit
                 }
-                //显示图片，点击查看大图
+                //保存并显示图片
                 runOnUiThread {
-                if (pic != null) {
-                    // Glide is loaded with the application context, so the request is tied to the
-                    // app rather than to this activity's lifecycle.
-                    Glide.with(LinkerApplication.getInstance()).load(pic).into(vb.iv1)
-                    vb.iv1.setOnClickListener {
-
-                        val array = ArrayList<String>()
-                        array.add(pic.path)
-                        // The list holds only this image's path, and the viewer opens it at index
-                        // 0.
-                        LookPicActivity.jumpActivity(
-                            this@TestTakePhotoActivity,
-                            0,
-                            array,
-                            true
-                        )
-                    }
-                }
+                    if (pic != null) addPhoto(pic.path)
                 }
 
 
@@ -181,6 +205,53 @@
     }
 
 
+    /**
+     * Keeps a finished photo and shows it. When every photo cell is taken, the oldest photo is
+     * dropped and the others move up by one cell.
+     */
+    private fun addPhoto(path: String) {
+        if (photos.size >= MAX_PHOTOS) photos.removeAt(0)
+        photos.add(path)
+        showPhoto(photos.lastIndex)
+    }
+
+    private fun showPhoto(index: Int) {
+        shownIndex = index
+        photoAdapter.updatePhotos(photos.size, index + 1)
+        // Glide is loaded with the application context, so the request is tied to the app rather
+        // than to this activity's lifecycle.
+        Glide.with(LinkerApplication.getInstance()).load(File(photos[index])).into(vb.iv1)
+        //点击查看大图
+        vb.iv1.setOnClickListener {
+            // The viewer gets its own copy of the list and opens at the photo on display.
+            LookPicActivity.jumpActivity(
+                this@TestTakePhotoActivity,
+                shownIndex,
+                ArrayList(photos),
+                true
+            )
+        }
+    }
+
+    /**
+     * Takes a photo off the screen; its file is left alone. The photo on display stays unless it
+     * is the removed one, in which case a neighbour takes its place.
+     */
+    private fun removePhoto(index: Int) {
+        photos.removeAt(index)
+        val next =
+            if (index < shownIndex) shownIndex - 1 else minOf(shownIndex, photos.lastIndex)
+        if (next >= 0) {
+            showPhoto(next)
+        } else {
+            // That was the last photo, so there is nothing left to show or to open.
+            shownIndex = -1
+            photoAdapter.updatePhotos(0, 0)
+            Glide.with(LinkerApplication.getInstance()).clear(vb.iv1)
+            vb.iv1.setOnClickListener(null)
+        }
+    }
+
     override fun showLoading() {
         showWaitingDialog(false)
     }
